Working out how far apart two address texts are costs far more than it needs to. The edit distance always fills a table over the full length of both texts, even when they differ only in a couple of characters, and it holds that table in two rows of boxed integers whose width depends on which text is passed first. Address fields being compared are often nearly the same, so most of that work is wasted. Make the effort and memory follow the part that really differs, without changing any distance that is returned.

The distance between two texts is computed here with the classic table: one column per character of `first`, one row per character of `second`, and a cost of 1 for each insertion, deletion and substitution. Only two rows are kept, `costs` and `previousCosts`, and they are swapped at the top of each pass. The result is right. What bothers me is how much is done to reach it, and in what form the numbers are held.

The only shortcuts today are the ones at the top. If `setOnChronometerTickListener.values` accepts the pair, the answer is 0, and if either text is empty, the answer is the other one's length. Anything else goes through the whole table. A pair that differs in its last letter costs exactly as many cells as a pair of the same lengths with nothing in common.

That matters because of what is being compared. The class comment says these distances are summed over six text fields of two address records. Two versions of one address are probably alike in most fields and, where they differ, probably differ in a house number, a suffix or a typo. So the common unequal case is a long shared run with a short difference, which is the case the present code does nothing for.

Take "12 Main St" against "12 Main Rd". Both have ten characters, so the present lines allocate two arrays of eleven `Integer` cells, fill both, and then compute ten rows of ten cells, a hundred in all, to return 2. The first eight characters are identical, including the space before the last word. Only "St" and "Rd" carry any information about the distance.

The boxing is a second cost on top. Every cell is read through `intValue()` and written through `Integer.valueOf`. Small values come from the shared `Integer` cache, so this is not necessarily an allocation per cell, but it is still an array of references and an unboxing step for each of the three neighbours read. Nothing in the algorithm needs objects, since no cell is ever absent. A plain `int[]` says the same thing more directly.

The fix for the main cost is a known property of this distance: characters that two texts share at the start or at the end can be dropped without changing the result. An optimal alignment can always match equal leading characters with each other, and the same argument holds from the other end. So I count the common prefix, then the common suffix, and run the table only on the two middles. Indexing with `prefix` as an offset avoids creating substrings.

The delicate part is that prefix and suffix must not overlap. For "aa" against "aaa" the shared prefix is 2. Counting the suffix freely would give another 2, and the middle of "aa" would get a length of -2. So the suffix count is limited to the shorter length minus the prefix, which is 0 here. The middles then have lengths 0 and 1, and the answer is 1, as the present table gives.

The checks for an empty side now apply to the middles. If one middle is empty, the other one has only insertions left, so its length is the distance. This also covers the whole-text case: "" against "abc" has prefix 0 and suffix 0, middles of 0 and 3, and returns 3 as today. It adds a useful shortcut too, since any pair where one text merely has a run inserted into the other finishes without a table, provided the shared ends cover the whole shorter text.

With the middles known, I also let the shorter one supply the columns. At present the row width is tied to `first`, so a long `first` with a short `second` allocates wide rows for no reason. Insertion and deletion cost the same here, so the distance is symmetric and the roles can be exchanged safely. `columnText` and `rowText` are chosen together by the same comparison as the two lengths, so a text cannot be paired with the wrong length.

Two rows can shrink to one. Each cell needs the left cell, the cell above and the one diagonally above. When a row is overwritten from left to right, the left cell is already new and the cell above is still old, so only the diagonal is lost. I keep it in a local that takes over `above` after each write. Keeping two `int[]` rows and the swap would work as well, but the present loop has to swap before its exit test and return from `previousCosts`, which takes a comment to explain. A single array with counted loops needs neither.

Back to "12 Main St" and "12 Main Rd" under the new lines: prefix 8, suffix 0, two middles of length 2. `costs` starts as [0,1,2], becomes [1,1,2] after "R" and [2,2,2] after "d", and the last cell gives 2. That is four cells instead of a hundred. For "cat" against "cut" the prefix and suffix are both 1, the row goes from [0,1] to [1,1], and the result is 1 as before.

A case that exercises the exchange is "Apt 12B" against "Apt 2". The prefix is 4, no suffix is shared, and the middles are "12B" and "2". The second text is shorter, so it gives the single column, and the row runs through [0,1], [1,1], [2,1] and [3,2]. The answer is 2, for dropping the "1" and the "B". The present lines reach the same 2 with rows of eight cells over five passes.

I considered stopping early once the distance passes some limit, but that would need a limit from the caller and would return something other than the true distance, and a sum over fields needs the true values. For texts with nothing in common at the ends, the new lines still fill a full table, plus a short failed scan. Comparison stays per `char`, as now, so case and accented letters count exactly as they do today. The signature is unchanged, so callers need no attention.

The class comment and the method comment both describe two rows, with the method comment tying memory to `first`, so both have to be corrected. A test should pin the pairs above in both argument orders, the overlap case "aa" and "aaa", a difference only at the start, and two texts that share nothing. The strongest check is a plain full-matrix distance kept in the test, compared with this method over many short strings from a two-letter alphabet, because repeated letters are where trimming from both ends would go wrong first.

@@ -1,6 +1,6 @@
 /*
  * Measures how far apart two address records are by summing edit distances over six text fields,
- * and computes those distances with a two-row edit-distance table. It also emits a scrollable box
+ * and computes them with a one-row table over the parts that differ. It also emits a scrollable box
  * holding a column of caller content through the composer. The layout method works out "dirty"
  * bits from the caller's change flags and skips all work when both parameters are unchanged and
  * the composer allows skipping. Otherwise it opens two nested layout nodes and closes them in
@@ -95,9 +95,10 @@
     }
 
     /**
-     * Uses two rolling rows instead of a full matrix, so memory grows with first's length only.
-     * Columns index prefixes of first, and rows index prefixes of second. Insertion, deletion and
-     * substitution each cost 1.
+     * Skips what both texts share at either end and keeps a single rolling row for the rest, so
+     * memory grows with the shorter differing part only. Columns index prefixes of that shorter
+     * part, and rows index prefixes of the longer one. Insertion, deletion and substitution each
+     * cost 1.
      */
     public static final int create(CharSequence first, CharSequence second) {
         setOnChronometerTickListener.invokeSuspend(first, "");
@@ -107,53 +108,47 @@
         if (setOnChronometerTickListener.values(first, second)) {
             return 0;
         }
-        // An empty side costs the other side's full length, e.g. "" against "abc" gives 3.
-        if (first.length() == 0) {
-            return second.length();
-        }
-        if (second.length() == 0) {
-            return first.length();
-        }
-        int length = first.length();
-        // Row 0 holds 0..length, the cost of turning each prefix of first into an empty string.
-        Integer[] costs = new Integer[length + 1];
-        int size = length + 1;
-        for (int index = 0; index < size; index++) {
-            costs[index] = Integer.valueOf(index);
-        }
-        // Zero-filled spare row. It becomes the working row on the first swap, and each cell is
-        // overwritten before it is read.
-        Integer[] previousCosts = new Integer[length + 1];
-        for (int index = 0; index < size; index++) {
-            previousCosts[index] = 0;
-        }
-        int secondLength = second.length();
-        int row = 1;
-        while (true) {
-            // The swap runs before the exit test, so at exit previousCosts holds the last finished
-            // row and its final cell is the answer.
-            Integer[] swap = previousCosts;
-            previousCosts = costs;
-            costs = swap;
-            if (row >= secondLength + 1) {
-                return previousCosts[length].intValue();
-            }
-            // Column 0 of row r costs r, which is building r characters of second from an empty
-            // prefix of first.
-            costs[0] = Integer.valueOf(row);
-            for (int column = 1; column < size; column++) {
-                int previousColumn = column - 1;
-                int substitutionCost = first.charAt(previousColumn) == second.charAt(row + (-1)) ? 0 : 1;
-                // The smaller of the two moves that cost 1: from the left cell in this row, or
-                // from the same column in the previous row.
-                int min = Math.min(costs[previousColumn].intValue() + 1, previousCosts[column].intValue() + 1);
-                int diagonal = previousCosts[previousColumn].intValue();
-                // For "cat" against "cut", rows 0 to 3 end as [0,1,2,3], [1,0,1,2], [2,1,1,2] and
-                // [3,2,2,1], so the method returns 1.
-                costs[column] = Integer.valueOf(Math.min(min, diagonal + substitutionCost));
-            }
-            row++;
-        }
+        // Characters shared at either end never add to the distance, so only the middles between
+        // them are compared, e.g. "12 Main St" against "12 Main Rd" leaves "St" and "Rd".
+        int prefix = commonPrefixLength(first, second);
+        int suffix = commonSuffixLength(first, second, prefix);
+        int firstLength = first.length() - prefix - suffix;
+        int secondLength = second.length() - prefix - suffix;
+        // An empty middle costs the other middle's full length, e.g. "" against "abc" gives 3.
+        if (firstLength == 0) {
+            return secondLength;
+        }
+        if (secondLength == 0) {
+            return firstLength;
+        }
+        // The distance is the same both ways round, so the shorter middle supplies the columns.
+        CharSequence columnText = firstLength <= secondLength ? first : second;
+        CharSequence rowText = firstLength <= secondLength ? second : first;
+        int length = Math.min(firstLength, secondLength);
+        int rows = Math.max(firstLength, secondLength);
+        // Row 0 holds 0..length, the cost of emptying each prefix of the shorter middle.
+        int[] costs = new int[length + 1];
+        for (int index = 0; index <= length; index++) {
+            costs[index] = index;
+        }
+        for (int row = 1; row <= rows; row++) {
+            // costs still holds the previous row here and is overwritten from left to right, so
+            // diagonal keeps the one old cell that the next column would otherwise lose.
+            int diagonal = costs[0];
+            costs[0] = row;
+            char rowChar = rowText.charAt(prefix + row - 1);
+            for (int column = 1; column <= length; column++) {
+                int above = costs[column];
+                int substitutionCost = columnText.charAt(prefix + column - 1) == rowChar ? 0 : 1;
+                // The smaller of the two moves that cost 1: from the left cell or from above.
+                int min = Math.min(costs[column - 1] + 1, above + 1);
+                // For "cat" against "cut", only "a" and "u" are left, and the row goes from [0,1]
+                // to [1,1], so the method returns 1.
+                costs[column] = Math.min(min, diagonal + substitutionCost);
+                diagonal = above;
+            }
+        }
+        return costs[length];
     }
 
     /**
@@ -318,4 +313,29 @@
             scope.valueOf((Function2) new RestartLambda(modifier, content, changed, defaults));
         }
     }
+
+    /**
+     * Counts the characters that both texts share from the start, e.g. 1 for "cat" and "cut".
+     */
+    private static int commonPrefixLength(CharSequence first, CharSequence second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters that both texts share from the end. The first prefix characters of
+     * each are left out, so "aa" and "aaa" with prefix 2 give 0 and nothing is counted twice.
+     */
+    private static int commonSuffixLength(CharSequence first, CharSequence second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int count = 0;
+        while (count < limit && first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
 }
